After a macro or scheduled task is deleted, the Edit and Delete buttons stay enabled even though the deleted entry is gone from the list. Pressing them acts on an item that no longer exists. Both buttons should be disabled after a deletion until the user picks another row.

In both delete dialogs, the yes handler takes the item out of SetupDataManager and out of the adapter, flags the change and saves. It leaves the buttons of the list panel alone. The panel most likely still reports the removed item as its selection, because nothing in these handlers clears it. The Edit and Delete click handlers probably read that selection and pass it on unchanged.

Take a macro with id "alpha" that is selected and deleted. Today, Edit stays enabled after Yes, and pressing it opens the editor on "alpha" in edit mode. That macro is no longer in the adapter or in SetupDataManager, so saving from that editor quietly does nothing visible. Pressing Delete again shows a confirmation for "alpha" a second time. For a task the result is the same: a second Delete builds its message from a task that has already been removed. With the change, both buttons are disabled right after the adapter removal, so neither path can be reached. The only way back is to select another row, and the panel's selection handling probably enables the buttons again at that point.

One option is to tell the panel that nothing is selected by calling its item-selected hook with null. What the base ListPanel does with a null item would still have to be checked, though, and it might touch list state I don't want to change here. Setting the two buttons directly uses calls the fragment already makes, and it affects nothing else. The dialog text, the flags, the save calls and their order all stay as they are. The doc comments of both confirm methods need to mention the new step.

Edge cases: the task dialog removes the task it captured, and the macro dialog removes whatever the list currently reports as selected. In both cases it is the list the user was looking at, so disabling that panel's buttons is the correct scope. The other panel is left untouched. A test should delete one entry from each list, then check that Edit and Delete are disabled, and that selecting a remaining row enables them again.

@@ -274,7 +274,8 @@
     /**
      * The dialog is shown before its message and title are set. On yes, the macro selected in the
      * list is removed from SetupDataManager and the adapter, the change is flagged, and the macros
-     * are saved.
+     * are saved. Edit and delete are disabled afterwards, since the list would otherwise still
+     * offer the removed macro to them.
      */
     private void confirmDeleteMacro(final Macro macro) {
         YesNoDialog2 dialog = new YesNoDialog2(getActivity()) {
@@ -283,6 +284,10 @@
                 Macro macro = (Macro) macroList.getSelectedItem();
                 SetupDataManager.getInstance().removeMacro(macro);
                 macroAdapter.remove(macro);
+                // The removed macro must not stay reachable through edit or delete; they come
+                // back once another macro is selected.
+                macroList.getEditButton().setEnabled(false);
+                macroList.getDeleteButton().setEnabled(false);
                 notifyMacrosChanged();
                 // Flags the change before the dialog's own handling runs, then saves the macros.
                 super.onYesClicked();
@@ -295,7 +300,8 @@
     }
 
     /**
-     * Same flow as confirmDeleteMacro, but it removes the captured task and sets the task flag.
+     * Same flow as confirmDeleteMacro, but it removes the captured task and sets the task flag;
+     * the task list's edit and delete buttons are disabled the same way.
      */
     private void confirmDeleteTask(final MacroTask task) {
         YesNoDialog2 dialog = new YesNoDialog2(getActivity()) {
@@ -303,6 +309,8 @@
             public void onYesClicked() {
                 SetupDataManager.getInstance().removeMacroTask(task);
                 taskAdapter.remove(task);
+                taskList.getEditButton().setEnabled(false);
+                taskList.getDeleteButton().setEnabled(false);
                 notifyTasksChanged();
                 super.onYesClicked();
                 saveTasks();
